The high score test only covers a score that lands in the middle of the table. Nothing checks that a new best score takes first place and pushes every stored score down one, with the lowest dropping off. That is the case players notice most.

The only test of the high score table is hittingAnObstacleEndsTheRoundAndStoresTheScore. It stores 10, 5, 3 and 1, sets view.score to 4, and swims the turtle into the obstacle by setting view.playerY level with view.obstacle each frame until view.gameOver is set. It then expects 10, 5, 4, 3. That shows a middle insertion carrying one score down. It does not show what happens when the new score beats everything. A comparison or shift that goes wrong only at the first slot, such as a loop that starts at the second place, would still pass that test.

I want a second case where view.score is 12 against the same stored 10, 5, 3 and 1. Under the behaviour the existing comment describes, where a score takes the first place it beats and carries the old one down, 12 beats 10 for score1. Then 10, 5 and 3 each move down a place, and 1 falls off. The expected table is 12, 10, 5, 3. For comparison, the existing case with 4 gives 10, 5, 4, 3.

The loop that drives the turtle into the obstacle is what makes the round end. Copying it into a second test would duplicate the keepEnemiesAway call, the level positioning and the 100-frame bound. So I'm moving that loop into a small helper beside keepEnemiesAway, with its explanatory comment, and calling it from the new test. I'm leaving the existing test's own loop as it is so none of its checks change.

The new test asserts view.gameOver after the helper, because a round that never ended would leave the table untouched and fail in a confusing way. I'm not checking the explosion or the paused loop again, since the first test already covers them. The new case pins all four stored slots, so a shift that skips or duplicates a place fails.

@@ -51,6 +51,16 @@
     private void keepEnemiesAway() {
         for (EnemySprite enemy : view.enemies) {
             enemy.setX(100000); //far right, no respawn
+        }
+    }
+
+    private void swimIntoTheObstacle() {
+        // The turtle is repositioned each frame to stay level with the obstacle as it approaches,
+        // and the enemies are pushed away each time so no eat changes the score.
+        for (int i = 0; i < 100 && !view.gameOver; i++) {
+            keepEnemiesAway();
+            view.playerY = view.obstacle.getY() - GameView.RISE;
+            view.update();
         }
     }
 
@@ -134,6 +144,21 @@
     }
 
     @Test
+    public void aNewBestScoreTakesFirstPlace() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHAR_PREF_NAME", 0);
+        // With 10, 5, 3 and 1 stored and a score of 12: 12 beats 10 for first place, and 10, 5
+        // and 3 each move down one, pushing 1 off the table.
+        prefs.edit().putInt("score1", 10).putInt("score2", 5).putInt("score3", 3).putInt("score4", 1).commit();
+        view.score = 12;
+        swimIntoTheObstacle();
+        assertTrue(view.gameOver);
+        assertEquals(12, prefs.getInt("score1", 0));
+        assertEquals(10, prefs.getInt("score2", 0));
+        assertEquals(5, prefs.getInt("score3", 0));
+        assertEquals(3, prefs.getInt("score4", 0));
+    }
+
+    @Test
     public void passingAnObstacleScores() {
         for (int i = 0; i < 100 && view.score == 0; i++) {
             keepEnemiesAway();
